A light source that has an intensity but no ambient intensity reports null for the ambient part, so every piece of code that reads lights has to invent its own substitute. Let a user choose, per light, that the ambient part uses the light's diffuse and specular intensity whenever no ambient intensity has been set. An ambient intensity that was set must still win, and later changes to the main intensity should show through. The choice must be readable as well as settable, and off by default, so existing lights report exactly what they do today.

A light carries two strengths, ambientIntensity and intensity, and the class comment says that all four shared fields start null until set. getAmbientIntensity returns its field as it stands, and the comment in setIntensity says outright that nothing ties the two values together. A light given only a main intensity therefore answers null for the ambient part, and the reader has to decide what that means.

That is a fair default, because null honestly says that nothing was assigned. The awkward part is that a user who wants one strength to drive the whole light has no way to say so on the light itself. They must set the same measure twice and remember to repeat it whenever the main intensity changes. The ambient, directional, goniometric and positional lights all extend this class, so the choice belongs here, where one implementation serves every kind.

I add a boolean, ambientFollowsIntensity, with a getter and a setter, and let getAmbientIntensity consult it only when its own field is null. Take a light whose intensity is a measure of 0.8 and whose ambient intensity was never set. Under the present lines getAmbientIntensity gives null. Under the new lines it still gives null until the option is turned on, and then it gives the 0.8 measure. If the light also has an ambient intensity of 0.2, it gives the 0.2 measure before and after, whatever the option says.

The obvious alternative is to have setIntensity write into ambientIntensity when that field is empty. I reject it because the copied value could not be told apart from one the user chose. A second call to setIntensity would then find the field filled and leave a stale ambient value behind. Resolving the value on reading avoids this: if the intensity goes from 0.8 to 0.5 while the option is on, the ambient part reads 0.5 at once. It also means turning the option off brings back null, since the stored field was never touched.

Making the fallback unconditional would be shorter, but it would change what existing callers get for a light with no ambient intensity, and it would hide the difference between unset and set. A Java boolean field starts false, so the option is off without any constructor work, and the extra condition cannot be met on a light nobody has configured.

Some edges deserve care. If both strengths are null, the option has nothing to offer and the answer stays null. The fallback hands out the very same measure object that intensity holds, so if that object can be altered in place, altering it through the ambient getter affects both parts; I say so in the Javadoc. A caller who reads the ambient value while the option is on and passes it back to the ambient setter probably pins it there, because from then on the light has an ambient intensity of its own.

The existing accessors carry annotations that give each one its name as a string, and probably something reads them to load or save entities. The new accessors describe a choice made in memory and not an attribute of the entity, so I leave them unannotated. If saving goes through getAmbientIntensity, a light with the option on would probably be written with an explicit ambient value. That matches what the user asked of that light, but it should be checked, and it is another reason for the default. Two comments also stop being true: the return description of the ambient getter and the remark in setIntensity that nothing ties the values together. Both need new wording, and the class comment should mention the option.

Tests should pin down the default first: intensity set, ambient unset, option untouched, result null. With the option on they should check that the same instance comes back, that a replaced intensity shows through, that an explicit ambient value wins, that two unset strengths give null, and that switching the option off restores null. Any concrete light will do as the subject, since the behaviour lives entirely in the shared class.

@@ -9,7 +9,8 @@
 /**
  * Abstract, so only subclasses are built, such as the directional, goniometric, positional and
  * spot lights. They share the name, colour and two intensity fields kept here. All four start null
- * until set.
+ * until set. A light can also be told to use its intensity for the ambient part while no ambient
+ * intensity is set. That option starts off.
  */
 public abstract class IfcLightSource extends IfcGeometricRepresentationItem
 {
@@ -32,6 +33,11 @@
      * Intensity of the diffuse and specular light.
      */
     private IfcNormalisedRatioMeasure intensity;
+
+    /**
+     * Whether {@link #intensity} stands in for an ambient intensity that is not set.
+     */
+    private boolean ambientFollowsIntensity;
 
     /**
      * Optionally assigned name.
@@ -91,13 +97,19 @@
     /**
      * Intensity of the ambient light.
      *
-     * @return Value of field {@link #ambientIntensity}.
+     * @return Value of field {@link #ambientIntensity}. If that is null and the ambient part follows
+     * the intensity, the same object as in field {@link #intensity}.
      */
     @aX(a = 4)
     @d
     @aD(a = "getAmbientIntensity")
     public final IfcNormalisedRatioMeasure getAmbientIntensity()
     {
+        // An ambient intensity set on the light always wins. The option only fills the gap.
+        if (ambientIntensity == null && ambientFollowsIntensity)
+        {
+            return intensity;
+        }
         return ambientIntensity;
     }
 
@@ -138,8 +150,30 @@
     @aD(a = "setIntensity")
     public final void setIntensity(IfcNormalisedRatioMeasure value)
     {
-        // Stored as given, with no range check here. This value is independent of
-        // ambientIntensity, and nothing ties the two together.
+        // Stored as given, with no range check here. The ambientIntensity field is never written
+        // here. If the ambient part follows the intensity, its getter picks up the new value.
         intensity = value;
     }
+
+    /**
+     * Whether the ambient light uses the intensity of the diffuse and specular light while no
+     * ambient intensity is set. Off by default.
+     *
+     * @return Value of field {@link #ambientFollowsIntensity}.
+     */
+    public final boolean isAmbientFollowsIntensity()
+    {
+        return ambientFollowsIntensity;
+    }
+
+    /**
+     * Whether the ambient light uses the intensity of the diffuse and specular light while no
+     * ambient intensity is set. An ambient intensity that is set is always kept and reported.
+     *
+     * @param value Value to set to field {@link #ambientFollowsIntensity}.
+     */
+    public final void setAmbientFollowsIntensity(boolean value)
+    {
+        ambientFollowsIntensity = value;
+    }
 }
